The rooms screen has five collapsible sections: own, official, recent, game and hot. Each has an expand arrow, a list and a reload button. The binding only exposes these as separate fields, plus a few short aliases. Any code that wants to expand, collapse or reload "a section" has to hard-code which three fields belong together, usually in a switch per listener. I want the binding to know its sections. Given a section, it should hand back that section's arrow, list and reload button, and it should say whether the section is expanded. It should also show or hide the section's list and tell which section a clicked view belongs to. All existing fields and the constructor must keep working as they do today.

Today the binding is a flat bag of views. The constructor takes nineteen views and stores each one in a public final field. It also stores a handful of extra references under short names that point at the same objects. Nothing in the class records that, say, `gameArrowButton`, `gameRecyclerView` and `gameReloadButton` form one unit. The class comment calls them sections, each with its arrow, list and reload button, but that grouping lives only in prose and in field naming.

The consequence shows up in listeners. The toggle listener reaches into the binding and calls `f.toggle()` directly, so it is tied to one arrow by field name. A listener that serves all five sections has to switch over something and pick fields by hand. It then repeats the same pairing of arrow to list to reload button in every place that cares. Adding a sixth section, or reordering them, means finding every such switch.

I want to give the binding a small notion of a section. A public nested enum `Section` with `OWN`, `OFFICIAL`, `RECENT`, `GAME` and `HOT` follows the order the class comment already uses. Three `EnumMap`s map each section to its arrow, its list and its reload button. The constructor fills them through one private helper, `putSection`, called five times. The three views that belong together then sit on one line each. The favourite list is not a section: it has no arrow and no reload button, so it stays out of the enum.

I could compute the lookups with a switch in each accessor instead of maps. That would mean three switches that must stay in step, which is the duplication I am trying to remove. With the maps, the pairing is written exactly once, in the constructor. The maps are private, so nobody outside can rewire them. They are filled from the same parameters that feed the public fields, so the two views of the data cannot disagree. Field initialisers run before the constructor body, so the maps exist by the time `putSection` is called.

On top of the maps come the accessors `arrowButton`, `recyclerView` and `reloadButton`, each taking a `Section`. Then comes the expand state. I define "expanded" as "the section's list is visible". `isSectionExpanded` compares the list's visibility with `View.VISIBLE`, and `setSectionExpanded` sets it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because a collapsed section inside the scroll view should not keep its height. As a consequence, a list someone set to `INVISIBLE` counts as collapsed. I deliberately leave the arrow's checked state alone. The existing listener already drives the arrow through `toggle()`, and I do not want the binding to second-guess which way round that runs. The doc comment says the arrow is the caller's job.

Last, `sectionOf(View)` walks `Section.values()` and returns the section whose arrow, list or reload button is that exact view instance. It returns null when none matches. A single click listener can then be set on all arrows and all reload buttons and work out which section it was called for. Comparison is by identity, which is right for views. A null argument returns null straight away. Without that check, null would never match a real view, but returning early keeps the intent clear.

Two examples. Suppose a listener wants to collapse the game section. Today it must write `gameRecyclerView.setVisibility(View.GONE)` and know that name. With the new methods, `setSectionExpanded(Section.GAME, false)` sets the same list to `GONE`, and `isSectionExpanded(Section.GAME)` then returns false. Now suppose a click arrives from `hotReloadButton`. Today the binding offers nothing, so the listener compares against fields itself. Afterwards `sectionOf(hotReloadButton)` returns `HOT`, while `sectionOf(roomsFavouriteRecyclerView)` and `sectionOf(rootView)` both return null.

Nothing existing changes. The constructor signature stays the same, so the fragment's call that builds the binding compiles as before. Every public field, including the short aliases and `toggleView`, is still assigned exactly as now. The toggle listener's `f.toggle()` still reaches the same hot arrow. `getRoot()` is untouched. The new imports are only `java.util.EnumMap` and `java.util.Map`, kept in their own group after the existing ones, as the file groups its imports. I also extend the class comment by a line so it mentions that the parts can be looked up by section.

A test should build the binding with distinct mock views and pin down several things. Each `Section` maps to the matching arrow, list and reload button passed in. `sectionOf` returns the right section for each of the fifteen section views, and null for the root, the search and create layouts, the favourite list, and null. `setSectionExpanded(s, false)` followed by `isSectionExpanded(s)` gives false and leaves the other four lists alone, and setting it true again gives true. A list set to `INVISIBLE` by hand should also read as not expanded, so the visibility rule stays fixed.

Listeners should probably be moved over to these methods afterwards, but that is separate work. The binding offers them without forcing anyone to switch. The existing fields remain the way the fragment and the current listener reach the views.

@@ -10,11 +10,24 @@
 
 import com.torbenex.live.features.CheckableImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Binds fragment_rooms: the search and create rows, then the own, official, recent, game and hot
- * room sections, each with its expand arrow, list and reload button.
+ * room sections, each with its expand arrow, list and reload button. These three parts can also be
+ * looked up by {@link Section}, and a section's list shown or hidden through it.
  */
 public final class RoomsBinding implements ViewBinding {
+    /** The five collapsible room sections, in the order the layout lists them. */
+    public enum Section {
+        OWN,
+        OFFICIAL,
+        RECENT,
+        GAME,
+        HOT
+    }
+
     public final NestedScrollView rootView;
     public final ConstraintLayout createChatRoomLayout;
     public final CheckableImageView gameArrowButton;
@@ -52,6 +65,10 @@
     public final RecyclerView m;
     public final RecyclerView p;
 
+    private final Map<Section, CheckableImageView> sectionArrows = new EnumMap<>(Section.class);
+    private final Map<Section, RecyclerView> sectionLists = new EnumMap<>(Section.class);
+    private final Map<Section, ImageButton> sectionReloadButtons = new EnumMap<>(Section.class);
+
     public RoomsBinding(NestedScrollView rootView, ConstraintLayout createChatRoomLayout,
             CheckableImageView gameArrowButton, RecyclerView gameRecyclerView, ImageButton gameReloadButton,
             CheckableImageView hotArrowButton, RecyclerView hotRecyclerView, ImageButton hotReloadButton,
@@ -85,6 +102,59 @@
         this.j = officialRecyclerView;
         this.m = ownRecyclerView;
         this.p = recentRecyclerView;
+        putSection(Section.OWN, ownArrowButton, ownRecyclerView, ownReloadButton);
+        putSection(Section.OFFICIAL, officialArrowButton, officialRecyclerView, officialReloadButton);
+        putSection(Section.RECENT, recentArrowButton, recentRecyclerView, recentReloadButton);
+        putSection(Section.GAME, gameArrowButton, gameRecyclerView, gameReloadButton);
+        putSection(Section.HOT, hotArrowButton, hotRecyclerView, hotReloadButton);
+    }
+
+    private void putSection(Section section, CheckableImageView arrow, RecyclerView list, ImageButton reload) {
+        sectionArrows.put(section, arrow);
+        sectionLists.put(section, list);
+        sectionReloadButtons.put(section, reload);
+    }
+
+    /** Returns the expand arrow of the given section. */
+    public CheckableImageView arrowButton(Section section) {
+        return sectionArrows.get(section);
+    }
+
+    /** Returns the room list of the given section. */
+    public RecyclerView recyclerView(Section section) {
+        return sectionLists.get(section);
+    }
+
+    /** Returns the reload button of the given section. */
+    public ImageButton reloadButton(Section section) {
+        return sectionReloadButtons.get(section);
+    }
+
+    /** A section counts as expanded while its list is visible. */
+    public boolean isSectionExpanded(Section section) {
+        return sectionLists.get(section).getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the list of the given section; the arrow's checked state is left to the caller. */
+    public void setSectionExpanded(Section section, boolean expanded) {
+        sectionLists.get(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the section that owns the given arrow, list or reload button, or null when the view
+     * belongs to none of them, so one click listener can serve every section.
+     */
+    public Section sectionOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            if (sectionArrows.get(section) == view || sectionLists.get(section) == view
+                    || sectionReloadButtons.get(section) == view) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
